The OTA language lookups repeat one search in five places. Three methods each carry their own copy of the loop that scans a language set for a numeric id. Two methods repeat the step that turns a found position into a display name or the empty-text fallback. `getOTALanguageString` also fetches the version-matched set twice, once itself and once through `getOTALanguage`, and relies on both fetches agreeing.

The search and the name lookup should each exist once, so a change to how ids are matched cannot drift between methods. Every public method must keep its current results, fallbacks and exceptions.

The class has seven public methods for OTA languages. Three of them walk `otaLanguages.otaLanguages` from 0 to the end with the same loop, comparing `Integer.parseInt(...id)` against `destUnitLanguageType`: `getOTALanguage`, `getOTALanguageOnLatestVersion` and `getOTALanguagePackage`. They differ only in which set they search and what they do with a hit. The first two return the position, or -1. The package variant returns `packageIdx`, or falls back to `data.destUnitLanguageType`.

The two string methods also share a shape. Each fetches a set, turns the id into a position through one of the index methods, and either reads `.name` at that position or returns the `R.string.empty_text` resource.

The awkward part is `getOTALanguageString`. It calls `getOTALanguages(data.bluetoothDeviceVersion)` itself and then calls `getOTALanguage`, which fetches the set a second time from the same shared data. Its own comment admits it only works because both fetches land on the same set. The position comes from one fetch and is used to index the other. That coupling is the reason for this cleanup, together with the three identical copies of the id-matching rule. If anyone later changes how ids are compared, say by tolerating whitespace, they must touch three loops and could easily miss one.

My plan is a private static helper that takes a language set and a language type and returns the position, or -1. It keeps the `parseInt` comparison exactly as it is. `getOTALanguage` then passes the version-matched set, `getOTALanguageOnLatestVersion` passes entry 0, and `getOTALanguagePackage` calls the helper and reads `packageIdx` only on a non-negative result. Otherwise it falls through to the unchanged `return data.destUnitLanguageType;`.

A second private static helper takes the set the caller already fetched and returns the name or the empty-text string. With it, the set the position came from is always the set that gets indexed, by construction rather than by agreement.

I keep the helpers static and pass the set in explicitly. An alternative is a single instance method with a boolean that chooses "latest" or "version-matched". That would hide which set is used behind a flag and would still need the package method to branch. Passing the set keeps the choice visible at each public method, which is the only thing that really differs between them.

I also considered having the string methods keep calling `getOTALanguage` and `getOTALanguageOnLatestVersion`. That keeps the double fetch, which is the weakness I want gone. The string methods therefore go through the name helper with the one set they fetched.

Behaviour has to stay as it is, and I check the edge cases one by one. If `otaLanguages` is empty, `getOTALanguages` returns null. The old loops then threw `NullPointerException` at `otaLanguages.otaLanguages.size()`, and the helper throws it at the same `size()` call on the passed set. The "latest" methods still go through `getLatestOTALanguages`, so an empty list still gives the `get(0)` index exception. A non-numeric id still throws `NumberFormatException` from `parseInt` at the same point in the scan, because the loop order and bounds do not change.

In the string methods, `SenaNeoData.getData()` is still called first. The context resource lookup still happens only on a miss. `getOTALanguageString` now fetches the set once instead of twice, and in a normal run that changes nothing, since both fetches read the same shared version. The public signatures, including the `idx` parameter name, stay as they are. Callers that pass a language type still get a position, a package index or a name exactly as before.

Two examples. Suppose the version-matched set has ids ["1","5","9"] with names ["A","B","C"] and `packageIdx` values [0,3,7]. Today `getOTALanguage(5)` loops to i = 1 and returns 1. With the change, the helper returns 1 from the same loop and `getOTALanguage` passes it on. `getOTALanguagePackage(9)` returns 7 today from inside the loop, and with the change the helper yields 2 and the method returns `get(2).packageIdx`, which is 7. `getOTALanguageString(4)` today gets -1 from `getOTALanguage` and returns the empty-text resource. With the change, the name helper gets -1 from the index helper and returns that same resource. For `getOTALanguagePackage(4)`, both versions return the shared `data.destUnitLanguageType`, not 4.

Several comments have to follow the code. The doc on `getOTALanguage` describes the position-returning search, including the ["1","5","9"] example and the exception notes, so that text moves onto the index helper and the public method gets a short note. The doc on `getOTALanguageString` claims the position indexes the set "fetched here because getOTALanguage fetches the same set", which is no longer how it works, so I rewrite it. The doc on `getOTALanguageStringOnLatestVersion` mentions pairing with `getOTALanguageOnLatestVersion`, which it no longer calls, so I rewrite that too. The docs on `getOTALanguageOnLatestVersion` and `getOTALanguagePackage` stay true.

A test should pin down three things. First, the position, package index and name for a hit in both the version-matched set and entry 0. Second, the -1, `destUnitLanguageType` and empty-text fallbacks on a miss. Third, that a non-numeric id still raises `NumberFormatException` and an empty language list still raises `NullPointerException` from the version-matched methods.

@@ -320,18 +320,15 @@
     }
 
     /**
-     * Returns the position within the chosen set's list, not the id, or -1 on a miss. Example: ids
-     * ["1","5","9"] with 5 gives 1. A non-numeric id makes parseInt throw NumberFormatException,
-     * and a null set throws NullPointerException.
-     */
-    public int getOTALanguage(int destUnitLanguageType)
-    {
-        SenaNeoData data = SenaNeoData.getData();
-        SenaNeoOtaLanguages otaLanguages = getOTALanguages(data.bluetoothDeviceVersion);
-
-        for ( int i = 0 ; i < otaLanguages.otaLanguages.size() ; i++  )
-        {
-            if ( Integer.parseInt(otaLanguages.otaLanguages.get(i).id) == destUnitLanguageType )
+     * Searches one language set by numeric id and returns the position within its list, not the
+     * id, or -1 on a miss. Example: ids ["1","5","9"] with 5 gives 1. A non-numeric id makes
+     * parseInt throw NumberFormatException, and a null set throws NullPointerException.
+     */
+    private static int indexOfOTALanguage(SenaNeoOtaLanguages languages, int destUnitLanguageType)
+    {
+        for ( int i = 0 ; i < languages.otaLanguages.size() ; i++  )
+        {
+            if ( Integer.parseInt(languages.otaLanguages.get(i).id) == destUnitLanguageType )
             {
                 return i;
             }
@@ -341,22 +338,21 @@
     }
 
     /**
+     * Runs the index search against the version-matched set.
+     */
+    public int getOTALanguage(int destUnitLanguageType)
+    {
+        SenaNeoData data = SenaNeoData.getData();
+        return indexOfOTALanguage(getOTALanguages(data.bluetoothDeviceVersion), destUnitLanguageType);
+    }
+
+    /**
      * Same search as getOTALanguage, but always against entry 0 rather than the version-matched
      * set.
      */
     public int getOTALanguageOnLatestVersion(int destUnitLanguageType)
     {
-        SenaNeoOtaLanguages otaLanguages = getLatestOTALanguages();
-
-        for ( int i = 0 ; i < otaLanguages.otaLanguages.size() ; i++  )
-        {
-            if ( Integer.parseInt(otaLanguages.otaLanguages.get(i).id) == destUnitLanguageType )
-            {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOfOTALanguage(getLatestOTALanguages(), destUnitLanguageType);
     }
 
     /**
@@ -369,55 +365,49 @@
         SenaNeoData data = SenaNeoData.getData();
         SenaNeoOtaLanguages otaLanguages = getOTALanguages(data.bluetoothDeviceVersion);
 
-        for ( int i = 0 ; i < otaLanguages.otaLanguages.size() ; i++  )
-        {
-            if ( Integer.parseInt(otaLanguages.otaLanguages.get(i).id) == destUnitLanguageType )
-            {
-                return otaLanguages.otaLanguages.get(i).packageIdx;
-            }
+        int i = indexOfOTALanguage(otaLanguages, destUnitLanguageType);
+        if ( i >= 0 )
+        {
+            return otaLanguages.otaLanguages.get(i).packageIdx;
         }
 
         return data.destUnitLanguageType;
     }
 
     /**
-     * The parameter is a language id that gets replaced by its position. That position indexes the
-     * set fetched here because getOTALanguage fetches the same set from the same shared version. A
-     * miss returns the R.string.empty_text resource.
+     * Looks the language id up in the given set and returns its name. The position found always
+     * indexes the same set it came from. A miss returns the R.string.empty_text resource.
+     */
+    private static String nameOfOTALanguage(SenaNeoData data, SenaNeoOtaLanguages languages, int languageType)
+    {
+        int idx = indexOfOTALanguage(languages, languageType);
+
+        if ( idx >= 0 )
+        {
+            return languages.otaLanguages.get(idx).name;
+        }
+        else
+        {
+            return data.getContext().getResources().getString(R.string.empty_text);
+        }
+    }
+
+    /**
+     * The parameter is a language id; its name is looked up in the version-matched set.
      */
     public String getOTALanguageString(int idx)
     {
         SenaNeoData data = SenaNeoData.getData();
-        SenaNeoOtaLanguages otaLanguages = getOTALanguages(data.bluetoothDeviceVersion);
-        idx = this.getOTALanguage(idx);
-
-        if ( idx >= 0 )
-        {
-            return otaLanguages.otaLanguages.get(idx).name;
-        }
-        else
-        {
-            return data.getContext().getResources().getString(R.string.empty_text);
-        }
-    }
-
-    /**
-     * Pairs entry 0 with getOTALanguageOnLatestVersion, so the index always refers to the same
-     * list.
+        return nameOfOTALanguage(data, getOTALanguages(data.bluetoothDeviceVersion), idx);
+    }
+
+    /**
+     * The parameter is a language id; its name is looked up in entry 0.
      */
     public String getOTALanguageStringOnLatestVersion(int idx)
     {
         SenaNeoData data = SenaNeoData.getData();
-        SenaNeoOtaLanguages otaLanguages = getLatestOTALanguages();
-        idx = this.getOTALanguageOnLatestVersion(idx);
-
-        if ( idx >= 0 ) {
-            return otaLanguages.otaLanguages.get(idx).name;
-        }
-        else
-        {
-            return data.getContext().getResources().getString(R.string.empty_text);
-        }
+        return nameOfOTALanguage(data, getLatestOTALanguages(), idx);
     }
 
     public void log()
